The splash has a time limit only while the ad is being fetched. Once an ad has loaded, nothing bounds the wait for it to appear, so if the ad neither shows nor reports a failure, the user stays stuck on the splash.

A loaded ad should get three seconds to appear on screen, after which the splash goes on without it. An ad that has appeared must still stay up until it is skipped or fails. However the ad ends, the delegate should let the splash continue only once, ignoring repeated skips and late callbacks. The five second limit on loading stays.

The delegate starts a 5000 ms timeout in onCreate and then asks the server for an ad. When the ad arrives in time, onLoadSuccess removes that timeout and calls showAd. From then on the only routes to context.countDown are onSkipClick and onFail in the callback passed to the show helper. The comment beside the removal says so outright: countDown is left to those two callbacks.

That leaves a gap between having the ad data and having an ad on screen. Displaying the ad probably involves fetching an image or other material, and that can stall. If it stalls without an onFail, there is no skip button to press and no timer left to rescue the user. The onShow callback, which marks the end of this gap, has an empty body today, so the delegate ignores the one signal that tells it the ad is really there.

The simplest option would be to leave the original timeout running until onShow instead of removing it on load. I reject that because it makes the display allowance depend on the network. An ad arriving 4900 ms after onCreate is accepted today, and it would be left with only 100 ms to appear. A fresh window for the second phase treats every accepted ad alike, so on load I remove the pending timeout and post the same runnable again with 3000 ms. The worst-case wait before the splash moves on is then just under eight seconds, which is long but finite.

The order inside onLoadSuccess matters. The helper might call onShow synchronously from within show, for instance when the material is already at hand. If I posted the new timeout after showAd, the cancellation would run first and the timeout would later cut off a visible ad. Posting before showAd makes both the immediate and the delayed onShow correct. Once onShow has cancelled the timer, the ad stays up until a skip or a failure, as the present comment promises.

A second timer brings a second problem with it. The splash may move on at the timeout, and then the helper may report onFail, or a late ad may appear and be skipped. Both callbacks call countDown unconditionally now, and nothing about them consults finish. Even without my timer, two skip clicks on one ad produce two countDown calls. The splash probably counts its delegates, so an extra call could release it on behalf of another one that is still working. I therefore send every ending through one private method that checks finish, sets it, drops any pending timeout and counts down. The load failure path already runs the timeout runnable, so it picks up the same rule without being touched.

Take an ad that loads at 1000 ms and never reports anything. Under the present lines the timeout is removed at 1000 ms and countDown is never called. Under the new lines the runnable fires at about 4000 ms and the splash goes on. Now take an ad that loads at 1000 ms, shows at 1500 ms and gets two skip clicks from 6000 ms onwards. Today that gives two countDown calls. Afterwards the timer is cancelled at 1500 ms, the first click counts down, and the second returns early.

Making finish a guard on countDown itself has one consequence to handle. Today the timeout runnable counts down whatever the flag already holds. With the guard, a delegate whose onCreate ran again after an earlier run had ended would find finish still true, and its timeout would silently do nothing. The program registers AdSplashDelegate by its class, so a new instance per splash is likely, but I don't want a hang to rest on that. Resetting finish at the top of onCreate costs one line and removes the risk.

Two things still have to be checked in the helper. It must really call onShow when the ad becomes visible, because an ad that appears without that call would be cut off after three seconds. Its callbacks should also arrive on the main thread, as the timeout does, since the check and the set of finish are two steps and volatile alone doesn't join them. I also can't withdraw an ad that turns up after the limit; its callbacks simply have no further effect on the splash.

Tests should drive the main looper's clock and count countDown calls. The important cases are a silent show ending at 3000 ms after load, an onShow at any earlier moment keeping the splash in place well past that limit, and an onShow delivered from inside show doing the same. A failure or skip after the timeout, and a repeated skip, should each leave the count at one. A load that gets no answer should still give up at 5000 ms. The class header and the comments by the timer and the callbacks describe the old rules, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash ad from the server and then either shows it or lets the splash go on. onCreate
  * posts a 5000 ms timeout on a main-looper Handler and starts the load, and both load results are
- * handed to ExecutorUtils.main(). The finish flag is set only by the timeout runnable, so a result
- * that arrives after the timeout does nothing. A timeout, a load failure, a skip click and a show
- * failure all end in context.countDown(this).
+ * handed to ExecutorUtils.main(). An ad that loads in time gets a second timeout of 3000 ms to
+ * appear on screen, which onShow cancels. A timeout, a load failure, a skip click and a show
+ * failure all end in finishSplash, which sets the finish flag and calls context.countDown(this)
+ * only once. A result or callback that arrives after that does not move the splash again.
  */
 package com.garverix.component.ad.splash
 
@@ -17,18 +18,24 @@
 
 open class AdSplashDelegate : SplashDelegate {
 
+    private companion object {
+        // Time allowed for the server to answer
+        const val LOAD_TIMEOUT_MS = 5000L
+        // Time allowed for a loaded ad to appear on screen
+        const val SHOW_TIMEOUT_MS = 3000L
+    }
+
     private lateinit var timeoutRunnable: Runnable
     private val handler = Handler(Looper.getMainLooper())
     @Volatile
     private var finish = false
 
     override fun onCreate(context: SplashContext): Boolean {
-        // Give up on the ad and continue the splash if nothing arrives in time
-        timeoutRunnable = Runnable {
-            finish = true
-            context.countDown(this)
-        }
-        handler.postDelayed(timeoutRunnable, 5000)
+        // Start afresh, because finishSplash ignores every call once finish is set
+        finish = false
+        // Give up on the ad and continue the splash if nothing arrives or appears in time
+        timeoutRunnable = Runnable { finishSplash(context) }
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
         HttpUtils.loadFromServer(object : com.garverix.callback.Callback<SplashAdBean> {
 
             override fun onFail(code: Int, message: String?, throwable: Throwable?) {
@@ -46,9 +53,10 @@
         if (finish) {
             return
         }
-        // Removing the timeout leaves countDown to the skip and failure callbacks set up in
-        // showAd.
+        // The load timeout gives way to one that runs until the ad is on screen. It is posted
+        // before showAd, so that an immediate onShow can still cancel it.
         handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS)
         showAd(context, ad)
     }
 
@@ -62,20 +70,35 @@
         timeoutRunnable.run()
     }
 
+    // Lets the splash go on. Only the first call counts down, so a repeated skip or a callback
+    // after a timeout cannot move the splash a second time.
+    private fun finishSplash(context: SplashContext) {
+        if (finish) {
+            return
+        }
+        finish = true
+        handler.removeCallbacks(timeoutRunnable)
+        context.countDown(this)
+    }
+
     private fun showAd(context: SplashContext, ad: SplashAdBean) {
         SplashAdHelper.newHelper()
                 .show(context.activity, ad, context.contentGroup, object : Callback {
-                    // Load success, show and click need no action, because the ad stays up until a
-                    // skip or a failure.
+                    // Load success and click need no action, because an ad on screen stays up until
+                    // a skip or a failure.
                     override fun onLoadSuccess(bean: SplashAdBean) {}
-                    override fun onShow(bean: SplashAdBean) {}
                     override fun onAdClick(bean: SplashAdBean) {}
+                    override fun onShow(bean: SplashAdBean) {
+                        // The ad is visible, so the show timeout must not cut it off
+                        handler.removeCallbacks(timeoutRunnable)
+                    }
+
                     override fun onSkipClick(bean: SplashAdBean) {
-                        context.countDown(this@AdSplashDelegate)
+                        finishSplash(context)
                     }
 
                     override fun onFail(bean: SplashAdBean, code: Int, message: String?) {
-                        context.countDown(this@AdSplashDelegate)
+                        finishSplash(context)
                     }
                 })
     }
